JsonRequest only works out its entity type when the running class extends it directly. An anonymous or named subclass of a finished request class makes the lookup throw ClassCastException while a successful reply is being parsed. An intermediate generic base can make the reply parse into the wrong class. Subclasses at any depth should get the entity type that their hierarchy gives to T. Where no class settles T, or T is itself a generic type, no entity should be produced and nothing thrown. Direct subclasses must behave as they do now.

The entity type T is recovered by reflection in getEntityClass. The present code asks getClass() for its generic superclass, casts that to ParameterizedType, and takes the first actual type argument. This quietly assumes that the running class sits exactly one step below JsonRequest. Nothing in the class enforces that, and the header comment only says that subclasses must name a concrete type argument.

The first failure comes from the position of the cast. The conversion to ParameterizedType happens before the try block, while only the later cast to Class<T> is protected. Take a SplashRequest that extends JsonRequest<BidResponse>, and an anonymous subclass of it that overrides one method. The generic superclass of the anonymous class is the plain class SplashRequest, which is not a ParameterizedType, so the present lines throw ClassCastException instead of returning a class.

That exception leaves getEntityClass and then parseResult, which has no handler around the call. According to the header, success is routed to deliverResult, so the exception probably surfaces in the response listener, after the server has already answered. The caller's callback is then probably never told anything, which is a poor outcome for a subclass that is perfectly legal Java and whose entity type is known one level up.

The second failure is quieter. Suppose an abstract Tagged<X, E> extends JsonRequest<E>, and TaggedBid extends Tagged<String, BidResponse>. The generic superclass of TaggedBid is parameterised, so the first cast succeeds, and the first argument is String. The present code returns String.class although T is BidResponse. The reply is then mapped to the wrong class, and because generics are erased the mistake probably shows only when the callback uses the entity. A generic base with one variable handed straight through to T works today purely because the positions happen to coincide.

Moving the cast inside the try block would be the smallest repair, but it would only turn the exception into a null entity for the anonymous subclass and would leave the Tagged case wrong. Climbing until the first parameterised superclass appears is also tempting. It fixes SplashRequest, yet it still picks String for TaggedBid, because an argument of some intermediate class is not necessarily the argument of JsonRequest. The lookup has to follow the arguments all the way to JsonRequest itself.

So I walk from getClass() up to JsonRequest and carry along the arguments known for the class I am standing on. At each step bindArguments reads the arguments given to the superclass and replaces any that are type variables of the current class with what is already known for them. When the walk arrives at JsonRequest, the only remaining slot is T. The loop always ends, since every instance is of some class below JsonRequest.

I considered gathering every variable in one map and chasing it at the end. That is shorter to describe but has a trap. An inner class Sub declared inside a generic Foo<E> may extend Foo<E>, in which case E is bound to E, and a chase through the map never finishes. Resolving one level at a time avoids this, because a variable is only looked up among those declared by the current class, and each level is handled once. In that example the E of the enclosing instance simply stays unresolved.

For the anonymous subclass of SplashRequest, the new walk first meets a superclass that is not parameterised and takes the superclass's own type parameters, which is an empty array. The next step reads BidResponse from JsonRequest<BidResponse>, so the result is BidResponse.class where there was an exception. For TaggedBid, the first step yields String and BidResponse, the second finds that JsonRequest receives E, the second variable of Tagged, and the result is BidResponse.class instead of String.class.

Some hierarchies never settle T. If a class extends JsonRequest raw, today's cast to ParameterizedType throws; with the walk, the slot holds the type variable T itself. If Foo<E> extends JsonRequest<E> and is instantiated directly, the slot holds E, as it does today. In both cases the guarded cast to Class<T> fails, the stack trace is printed, and null comes back, so parseResult leaves the entity null. That keeps one single outcome for an unknown type.

An argument that is itself generic, such as a map of strings to BidResponse, keeps its present treatment for a direct subclass: the cast fails and no entity is parsed. Passing a full Type to fastjson could lift that limit, but it would change what such subclasses receive and raises separate questions about which reply shapes are acceptable. I leave it out, and the comment next to the cast continues to say so. A generic base that wraps its variable, extending JsonRequest with a map whose values are E, now ends in the same null rather than in the class bound to E.

In parseResult the class is looked up once for the null check and then again as the argument to JSON.parseObject. Since the lookup now climbs a hierarchy, and in principle the checked value and the used value should be the same one, I pass tClass. The header comment needs correcting too, because it describes only the immediate generic superclass, and the class Javadoc should tell subclass authors that T may be fixed anywhere along the path.

Tests should pin down a direct subclass first, expecting BidResponse.class exactly as now. Then come the anonymous subclass, the Tagged shape with the entity in second place, and a two-level chain that passes one variable through. A raw subclass and an inner class extending its own generic outer class should both finish and yield no entity. Since the lookup is private, these are best driven through a reply, which probably needs a stand-in for the network call; that part still has to be checked.

@@ -3,7 +3,8 @@
  * subclass's encryptor, and the JSON reply is optionally transformed by the decryptor before
  * fastjson maps it to the entity type T. request builds the body and sends it through ApiCall,
  * routing success to deliverResult and errors to CallbackUtil.notifyFailure. T is found at runtime
- * from the subclass's generic superclass, so subclasses must name a concrete type argument.
+ * by following the type arguments from the running class up to JsonRequest, so some class on that
+ * path must name a concrete type argument.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json post 请求基类
+ *
+ * @param <T> 响应实体类型，可由继承链上的任意子类指定，须为具体类
  */
 public abstract class JsonRequest<T> {
 
@@ -110,25 +114,69 @@
         T entity = null;
         Class<T> tClass = getEntityClass();
         if (result != null && tClass != null) {
-            entity = JSON.parseObject(result.toString(), getEntityClass());
+            entity = JSON.parseObject(result.toString(), tClass);
         }
         return entity;
     }
 
     @SuppressWarnings("unchecked")
     private Class<T> getEntityClass() {
-        // For a subclass declared as extending JsonRequest<BidResponse>, the first actual type
-        // argument is BidResponse.class. A type argument that is itself generic fails the cast,
-        // which is caught and returns null, so no entity is parsed.
-        Type pType = getClass().getGenericSuperclass();
-        if (pType != null) {
-            Type[] tArray = ((ParameterizedType) pType).getActualTypeArguments();
-            try {
-                return (Class<T>) tArray[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // For a subclass declared as extending JsonRequest<BidResponse>, and for any class below
+        // it, the entity type is BidResponse.class. A type argument that is itself generic, or
+        // one that no subclass settles, fails the cast, which is caught and returns null, so no
+        // entity is parsed.
+        Type entityType = resolveEntityType();
+        try {
+            return (Class<T>) entityType;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 沿继承链向上解析实体类型
+     *
+     * @return T 的实际类型，没有子类指定时返回类型变量
+     */
+    private Type resolveEntityType() {
+        Class<?> current = getClass();
+        // Arguments known for the type parameters of current; a variable stands for itself while
+        // nothing is bound to it.
+        Type[] bound = current.getTypeParameters();
+        while (current != JsonRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bound = bindArguments(current, bound, (ParameterizedType) superType);
+            } else {
+                // The superclass is not generic, or it is extended as a raw type.
+                bound = superClass.getTypeParameters();
+            }
+            current = superClass;
+        }
+        return bound[0];
+    }
+
+    /**
+     * 将父类的类型参数替换为当前类已知的实际类型
+     *
+     * @param current   当前类
+     * @param bound     当前类各类型变量对应的实际类型
+     * @param superType 当前类声明的泛型父类
+     */
+    private Type[] bindArguments(Class<?> current, Type[] bound, ParameterizedType superType) {
+        TypeVariable<?>[] variables = current.getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = arguments[i];
+            for (int j = 0; j < variables.length; j++) {
+                if (variables[j].equals(arguments[i])) {
+                    resolved[i] = bound[j];
+                }
+            }
+        }
+        return resolved;
+    }
 }
